The success callback of the three-argument `share` in SharePresenter has become hard to read. Picking the share type, filling in defaults for the url, title and description, choosing the thumbnail and casting the context all sit in one block nested inside an anonymous callback. Each default takes four lines of declare-then-if/else, and the type test is a chain of `equals` calls where "picture" and "screenshot" repeat the same body.

I'd like this rewritten in a clearer form that is easier to change later. Behaviour must stay exactly the same for every reply, including null or unknown types.

Today `onNext` does all of the work for a successful reply inside the anonymous `ResponseCallback`. After `dismissLoadingDialog()` and the debug print, it checks for a non-null `ShareInfo` and runs an if/else-if chain on `shareInfo.getType()`. The "link" branch alone holds three declare-then-assign blocks, one each for `webUrl`, `title` and `des`. Each follows the same `TextUtils.isEmpty` check. After those comes a fourth if/else that picks between `ShareUtils.shareWeb` and `ShareUtils.shareWebUrlThumb`. The code sits about ten levels deep, and most of what it does is "take this value, or a fallback if it is empty".

The awkward part is the idiom, not the logic. A separate four-line if/else for each defaulted value hides a one-line idea, and the two long Chinese fallback strings sit in the middle of the control flow. The "picture" and "screenshot" branches are two `else if` arms with the same body. A two-label `switch` case says that directly.

I plan to keep the callback thin and move the logic into private methods on the presenter. `onNext` keeps its dismiss call and its print, then hands a non-null reply to a `dispatchShare` method. That method switches on the type string. "link" goes to a `shareLink` method, "picture" and "screenshot" share one case that calls `openShareActivity`, and everything else falls to an empty default. The fixed title and description become `private static final` constants. A small static `valueOrDefault(value, fallback)` wraps the `TextUtils.isEmpty` ternary.

One edge case rules out a bare switch. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. The present `"link".equals(shareInfo.getType())` form is null-safe, and a null type simply matches no branch. So `dispatchShare` reads the type into a local and returns early when it is null. That keeps the "does nothing beyond dismissLoadingDialog()" promise from the method's Javadoc. Matching also stays exact and case-sensitive, because `case` labels compare with `equals`. "Link" or "PICTURE" still match nothing.

I will not use the helper for the url, because it would change when `QbankConstants.downloadUrl()` runs. Right now that call happens only when `getUrl()` is empty. A helper argument is evaluated eagerly, so the call would happen on every link share. It is probably a cheap lookup, but I can't rule out that it reads settings or builds a string, and I don't want to change when it runs. So the url uses an inline conditional that calls `downloadUrl()` only on the empty path. The title and description fallbacks are plain constants, so passing them eagerly costs nothing and the helper suits them.

In `shareLink` I cast `getViewContext()` to `Activity` once, into a local, after the three strings are resolved. In the present code the cast happens inside each `ShareUtils` call, which also comes after the strings are built. So a presenter built with a non-Activity context still fails with a `ClassCastException` at the same point, before any share starts. I keep the comment that explains this. Every caller I know of builds the presenter with `this` inside an Activity or with `getActivity()` from a fragment, so the cast holds for them, as it does today.

I also read `getIconUrl()` once into a local instead of twice. `ShareInfo` is a parcelable bean and its getters are probably plain field reads, so this makes no difference to the result. It only removes a repeated call.

I thought about a map from type string to action, but with three types and one shared target that is more machinery than a switch. I also thought about leaving the chain and only adding the helper. That would still leave the duplicated picture and screenshot arms and the deep nesting inside the callback, which is the main thing making this block hard to follow.

Nothing a caller sees changes. Both `share` signatures stay as they are, so the two-argument calls from the quiz, news, user report and mine screens and the three-argument calls with a progress flag compile and behave the same. The loading dialog logic in `onStart`, `onCancel`, `onError` and `onComplete` is untouched. The `"====onSuccess"` print also stays, since removing it has nothing to do with this cleanup.

Two examples. Suppose a reply has type "link", url "", title "Daily quiz", desc null and iconUrl "". The present code computes `webUrl = QbankConstants.downloadUrl()`, title "Daily quiz" and the fixed description "刷题、面试、记笔记、当教师APP 助你轻松取得教师资格证", then calls `shareWeb` with `R.drawable.ic_icon_share`. The new code calls `downloadUrl()` through the conditional, gets "Daily quiz" from `valueOrDefault`, falls back to `FALLBACK_LINK_DESC` (the same text), and takes the `shareWeb` path, so the arguments are identical. Now suppose a reply has type "screenshot". The chain reaches its third arm and calls `openShareActivity`. The switch reaches the combined case and makes the same call.

A reply with type null shows the main risk. The present code checks three `equals` calls, all false, and does nothing. The new code returns from `dispatchShare` before the switch, so it also does nothing and throws no exception. A reply of null `ShareInfo` never reaches `dispatchShare`, because the existing non-null check stays in `onNext`.

A unit test should cover the behaviour that could slip. It should check that a null type and an unknown type like "Link" leave `ShareUtils` and the launcher untouched. It should check that `downloadUrl()` is called only when the url is empty. It should check that empty title and description give the exact fallback texts, and that an empty icon url picks the drawable path while a non-empty one picks `shareWebUrlThumb` with that url. It should also check that "picture" and "screenshot" both start `ShareActivity2` with the reply under `KEY_CONTENT`.

@@ -33,6 +33,12 @@
      * ShareRepository.
      */
     private ShareContract.ShareModel shareRepository;
+
+    /** Title used for a link share when the reply carries an empty one. */
+    private static final String FALLBACK_LINK_TITLE = "推荐一个可以免费面试学习的教师考证刷题必备神器";
+
+    /** Description used for a link share when the reply carries an empty one. */
+    private static final String FALLBACK_LINK_DESC = "刷题、面试、记笔记、当教师APP 助你轻松取得教师资格证";
 
     public SharePresenter(Context context) {
         super(context);
@@ -77,45 +83,7 @@
                                 getView().dismissLoadingDialog();
                                 System.out.println("====onSuccess");
                                 if (shareInfo != null) {
-                                    // Type matching is exact and case-sensitive through
-                                    // String.equals, so "Link" or a null type matches no branch.
-                                    if ("link".equals(shareInfo.getType())) {
-                                        String webUrl;
-                                        // An empty or null url falls back to
-                                        // QbankConstants.downloadUrl(). The title and description
-                                        // below use the same empty check, each with fixed fallback
-                                        // text.
-                                        if (TextUtils.isEmpty(shareInfo.getUrl())) {
-                                            webUrl = QbankConstants.downloadUrl();
-                                        } else {
-                                            webUrl = shareInfo.getUrl();
-                                        }
-                                        String title;
-                                        if (TextUtils.isEmpty(shareInfo.getTitle())) {
-                                            title = "推荐一个可以免费面试学习的教师考证刷题必备神器";
-                                        } else {
-                                            title = shareInfo.getTitle();
-                                        }
-                                        String des;
-                                        if (TextUtils.isEmpty(shareInfo.getDesc())) {
-                                            des = "刷题、面试、记笔记、当教师APP 助你轻松取得教师资格证";
-                                        } else {
-                                            des = shareInfo.getDesc();
-                                        }
-                                        // Without an icon URL, the bundled ic_icon_share drawable
-                                        // is the thumbnail; otherwise the remote icon URL is used.
-                                        // Both casts require the presenter to have been built with
-                                        // an Activity context, or a ClassCastException is thrown.
-                                        if (TextUtils.isEmpty(shareInfo.getIconUrl())) {
-                                            ShareUtils.shareWeb((Activity) (getViewContext()), webUrl, title, R.drawable.ic_icon_share, des);
-                                        } else {
-                                            ShareUtils.shareWebUrlThumb((Activity) (getViewContext()), webUrl, title, shareInfo.getIconUrl(), des);
-                                        }
-                                    } else if ("picture".equals(shareInfo.getType())) {
-                                        openShareActivity(shareInfo);
-                                    } else if ("screenshot".equals(shareInfo.getType())) {
-                                        openShareActivity(shareInfo);
-                                    }
+                                    dispatchShare(shareInfo);
                                 }
                             }
 
@@ -140,6 +108,46 @@
         share(type, knowledge, true);
     }
 
+    /**
+     * Type matching is exact and case-sensitive, so "Link" matches nothing. A null type is
+     * checked before the switch, since switching on a null string would throw.
+     */
+    private void dispatchShare(ShareInfo shareInfo) {
+        String type = shareInfo.getType();
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "link":
+                shareLink(shareInfo);
+                break;
+            case "picture":
+            case "screenshot":
+                openShareActivity(shareInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void shareLink(ShareInfo shareInfo) {
+        // An empty or null url falls back to QbankConstants.downloadUrl(), which is only called
+        // on that path. The title and description use the same empty check with fixed text.
+        String webUrl = TextUtils.isEmpty(shareInfo.getUrl()) ? QbankConstants.downloadUrl() : shareInfo.getUrl();
+        String title = valueOrDefault(shareInfo.getTitle(), FALLBACK_LINK_TITLE);
+        String des = valueOrDefault(shareInfo.getDesc(), FALLBACK_LINK_DESC);
+        // Without an icon URL, the bundled ic_icon_share drawable is the thumbnail; otherwise the
+        // remote icon URL is used. The cast requires the presenter to have been built with an
+        // Activity context, or a ClassCastException is thrown.
+        Activity activity = (Activity) getViewContext();
+        String iconUrl = shareInfo.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            ShareUtils.shareWeb(activity, webUrl, title, R.drawable.ic_icon_share, des);
+        } else {
+            ShareUtils.shareWebUrlThumb(activity, webUrl, title, iconUrl, des);
+        }
+    }
+
     private String getChannelName() {
         String channelName = "";
         try {
@@ -153,6 +161,13 @@
     }
 
 
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void openShareActivity(ShareInfo shareInfo) {
         // Passes the ShareInfo as a Parcelable under KEY_CONTENT and uses R.anim.stay for both
         // animations of the transition.
